A failed contact sync is always written to the shared contact sync state before the callback hears about it. Code that only wants the failure passed to its own callback has no way to keep the shared state as it was. Let whoever creates the error job choose to leave that state alone. The callback must still get its failure answer, and existing creators must see no difference.

Right now invokeSuspend does two things with one exception. It wraps it in a Result.Error and puts that into FlyCore.getContactSyncState(), then calls flyResponse with false, the exception and the map. The first step is unconditional, and the constructor takes only the callback, the error, the map and the completion, so nothing passed in can separate the private answer from the shared one. Anything that watches the shared state therefore learns about every failure reported through this job, even when the creator means it only for its own callback.

I want the choice to sit on the job itself, as a boolean called updateState, because the job is the place where the two steps meet. The alternative is for a creator to call flyResponse directly and skip the job, but that repeats the argument convention elsewhere and loses the coroutine form. Saving the old state and restoring it afterwards is worse still: observers could see the error in between, and a newer value could be overwritten. A plain condition around the state write has neither problem.

The four-argument constructor stays and delegates with true, so its present users keep compiling and keep the state write. The new five-argument one takes the boolean just before the completion, which remains last. The create method matters as much as the constructor: it builds a fresh job from the fields, and if it kept using the short form, a job made with false would yield a copy that writes the state again. So it has to hand the boolean on. The class comment also needs a sentence, since the job no longer marks the sync as failed in every case.

Take an IOException with the message "timeout" and a map holding one entry. Today the shared state becomes a Result.Error around that exception, and the callback then gets false, the same exception and the same map. Through the four-argument constructor the new code gives exactly that, in the same order. With false as the fourth argument, the state keeps whatever value it had, say an earlier success, and the callback still gets false, the exception and the map. A callback that reads the shared state in that mode will not find this error there, so the comment about ordering belongs inside the condition, where it is still true.

A test should pin down both modes with a recording callback: the state holds the error by the time flyResponse runs in the default mode, and it is the untouched earlier value when the write is turned off. The second case should run on a job obtained from create rather than only on the one constructed directly, because a forgotten boolean there would otherwise go unnoticed. Both should check that the callback is called once with the same exception and map instances.

@@ -15,7 +15,8 @@
 
 /**
  * Marks the contact sync as failed with the stored exception and passes the
- * exception and the map to the {@link FlyCallback}.
+ * exception and the map to the {@link FlyCallback}. A job created with {@code updateState} off
+ * leaves the shared contact sync state alone and only answers the callback.
  */
 public final class ContactSyncErrorJob extends Ea.i implements Function2 {
     public final FlyCallback callback;
@@ -23,15 +24,27 @@
 
     public final Exception error;
 
+    public final boolean updateState;
+
     /**
      * The arguments come in a different order from the fields: callback, then error, map and
-     * completion.
+     * completion. The shared contact sync state is updated.
      */
     public ContactSyncErrorJob(FlyCallback callback, Exception error, HashMap map, Ca.f completion) {
+        this(callback, error, map, true, completion);
+    }
+
+    /**
+     * Same order as above, with {@code updateState} before the completion. Pass false to report
+     * the failure to the callback only.
+     */
+    public ContactSyncErrorJob(FlyCallback callback, Exception error, HashMap map,
+            boolean updateState, Ca.f completion) {
         super(2, completion);
         this.error = error;
         this.callback = callback;
         this.map = map;
+        this.updateState = updateState;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Exception error = this.error;
         FlyCallback callback = this.callback;
         HashMap map = this.map;
-        return new ContactSyncErrorJob(callback, error, map, completion);
+        return new ContactSyncErrorJob(callback, error, map, this.updateState, completion);
     }
 
     @Override
@@ -58,13 +71,16 @@
     public final Object invokeSuspend(Object result) {
         Da.a suspended = Da.a.COROUTINE_SUSPENDED;
         t.i(result);
-        // The state is set before the callback runs, so a callback reading getContactSyncState
-        // already sees this error.
-        Result.Error error = new Result.Error(this.error);
-        FlyCore.getContactSyncState().setValue(error);
+        if (this.updateState) {
+            // The state is set before the callback runs, so a callback reading getContactSyncState
+            // already sees this error.
+            Result.Error error = new Result.Error(this.error);
+            FlyCore.getContactSyncState().setValue(error);
+        }
         HashMap map = this.map;
         Exception cause = this.error;
         FlyCallback callback = this.callback;
+        // The callback is answered whether or not the state was updated.
         // The flag is false here, unlike the success path. Receivers also get the exception
         // argument that caused the failure.
         callback.flyResponse(false, cause, map);
